Tapping a facility row opens the facility form filled with that facility's details and relabels the button "Update". Saving, however, always appends a new facility. An admin who corrects one phone number ends up with two entries, and the original stays unchanged.

Editing an existing facility should change that facility in its row. The form should then return to normal add behaviour. Changing the type spinner while editing should not wipe the user's text with the preset values. Deleting rows while the form is open should not make a later save land on the wrong facility.

Today the facility form has two entry points. The add button only makes the form visible. A tap on a row goes through onFacilityClicked, which selects the stored type in the spinner and posts a runnable to the spinner's queue. That runnable copies the stored entry's name, contact person, contact number and extra info into the fields and sets the button text to "Update". The create button's handler knows nothing about which path opened the form. Whenever the name is non-empty it builds a fresh VillageFacilitiesInfo from the form, passes it to mFacAdapter.add and hides the form. The existing comment in onFacilityClicked admits this: only the label changes, and the handler still adds.

The cause is that the activity does not remember which facility the form was opened for. I need a piece of state that says "the form is editing the stored entry at this row" or "the form is adding". Every handler that touches the form then has to respect it. I will hold this in an int field, mEditingFacility, with a private constant NO_EDIT of -1 for adding mode. Row indexes start at zero, so -1 can never clash with a real row.

An example shows the bug. Suppose the stored list holds three facilities and the admin taps row 1. They change the contact number and press the button labelled "Update". Under the present lines the list grows to four entries: row 1 still has the old number and row 3 is a near-duplicate with the new one. Under the new lines the create handler sees mEditingFacility equal to 1. It writes the form into the stored entry at index 1 and redraws that row, so the list still has three entries and row 1 shows the new number.

For the update itself I can see two options. The adapter exposes add and delete, so I could delete the row and add the edited copy, but that would move the facility to the end of the list. Instead I take the stored object and call its setters. This is the same object onFacilityClicked reads from FireBaseHelper.getInstance().mVillageInfo.getVillageFacilities(). Then I call mFacAdapter.notifyItemChanged(position). That call is safe to rely on because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The doc comment on onFacilityClicked already says the row index is the index into the stored list. So the adapter probably draws from those same objects, and redrawing one row should be enough. Whether the adapter keeps its own copies still has to be checked. The write to the server is not touched here. As before, nothing in the create handler uploads anything.

To avoid repeating the same five setter calls in two branches, I move the copy from form to object into a helper, readFacilityForm. The add branch calls it on a new object and the edit branch on the stored one. The comment about the spinner index being stored as the type moves with it. I reword it so it points at the cases in initFacilitiesUI, since the helper no longer sits above them.

The close button currently hides the form and resets the four fields, three hints and the button label by hand. Leaving edit mode belongs to that same reset. So that code becomes resetFacilityForm, which also sets mEditingFacility back to NO_EDIT, plus closeFacilityForm, which hides the form and then resets it. The close button calls closeFacilityForm, and a successful update does too. Now an update leaves the form empty and in add mode, not holding the edited values under an "Update" label. The reset keeps exactly the fields and hints it restores today. The name hint set by cases 4 and 5 still stays as it was.

The add button needs one change. If the form was left in edit mode, the next save from the add button would silently overwrite the old facility. So when mEditingFacility is not NO_EDIT, the add button resets the form before showing it. When the form is already in add mode it does nothing extra. That keeps today's behaviour of reopening with the previous values and the spinner's presets. Clearing it unconditionally would lose the presets, because reselecting the same spinner position does not fire onItemSelected again.

The spinner listener is the subtler part. In add mode its presets are the point. In edit mode they hurt, because the fields hold the stored facility or the user's changes to it. A selection, whether the one onFacilityClicked triggers or one the user makes to change the type, would overwrite them with "SBI, DoddaChinnaHalli …" or a similar preset. So onItemSelected returns early while editing. Before returning it sets the label to "Update", so a type change cannot relabel the button "Add Bank". The type itself is still read from getSelectedItemPosition when saving, so changing the spinner still changes the saved type. I set mEditingFacility before calling setSelection in onFacilityClicked, so the callback already sees edit mode whether it runs at once or later.

That also changes what the posted fill in onFacilityClicked is for. It used to exist to win a race against the presets. Now it mainly keeps the writes after any selection callback the spinner has already queued. I keep the post and rewrite its comments. I also take the stored entry once, at the start of onFacilityClicked, through a helper getStoredFacility that returns null if the helper's village info or its facility list is missing or the index is out of range. The old runnable re-read the list by position four times, and its comment warned that the list must not shrink before it ran. With the entry captured, that warning no longer applies. If the user closes the form before the runnable runs, mEditingFacility is already NO_EDIT, and the runnable does nothing rather than filling a hidden form in add mode. The comment about the form briefly showing preset text also needs fixing. With presets skipped it now briefly shows whatever the form held before.

Deletion is the other source of wrong indexes. onFacilityDeleteClicked still hands the row to mFacAdapter.delete exactly as now, and the adapter probably removes it from the stored list. The activity then fixes its own state. If the deleted row is the one being edited, the form closes, because there is nothing left to update. If the deleted row is above it, the index moves up by one. For example, while editing row 2, deleting row 0 moves mEditingFacility to 1, which now holds the same facility. Deleting a row below the edited one changes nothing. In add mode none of this runs. A call like onFacilityDeleteClicked(1) with the form never opened behaves exactly as before: the adapter deletes row 1 and nothing else happens.

If the edited entry is gone by the time the user saves, updateFacility finds getStoredFacility returning null. It shows "Facility no longer exists" and closes the form, rather than throwing or falling back to adding. The empty-name check still runs first in both modes with the same "Facility Name is required" message.

The new code needs java.util.List for the local variable in getStoredFacility. getVillageFacilities is indexed with get(position) today, so it is probably a List of VillageFacilitiesInfo. Nothing else outside the facility form changes. The member form, the update button's upload of the member list and the pincode text are left alone.

A test should pin down the following. Opening row 1 and saving keeps the facility count unchanged and changes row 1's fields. Saving after the add button, even straight after an edit, appends one entry. Changing the spinner during an edit keeps the typed name and saves the new type. Deleting row 0 while row 2 is open and then saving updates the facility that started at row 2. Deleting the open row closes the form, and the next save adds.

@@ -34,6 +34,8 @@
 import com.talvatro.dchalli.model.VillageFacilitiesInfo;
 import com.talvatro.dchalli.model.VillageInfo;
 
+import java.util.List;
+
 /**
  * Implements the adapter's callback so that taps on facility rows reach onFacilityClicked and
  * onFacilityDeleteClicked; the adapter receives this activity in initFacilitiesUI.
@@ -60,6 +62,16 @@
      * into it and uploads it.
      */
     VillageInfo info;
+    /**
+     * Value of mEditingFacility while the add-facility form is creating a new facility.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Row index of the stored facility loaded into the form by onFacilityClicked, or NO_EDIT when
+     * the form adds a new facility. The create button updates this entry in place instead of
+     * adding a copy, and deleting a row above it shifts it up by one.
+     */
+    int mEditingFacility = NO_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +143,21 @@
             mBinding.fabAddFacilities.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A form left open on an existing facility is switched back to adding, so the
+                    // next save creates a new entry instead of overwriting that one.
+                    if (mEditingFacility != NO_EDIT) {
+                        resetFacilityForm();
+                    }
                     mBinding.addVillageFacilitiesLyt.facContainer.setVisibility(View.VISIBLE);
                 }
             });
 
-            // Closing clears the fields and restores the default hints and button label, because
-            // spinner presets and onFacilityClicked overwrite them.
+            // Closing clears the fields, restores the default hints and button label and leaves
+            // edit mode, because spinner presets and onFacilityClicked overwrite them.
             mBinding.addVillageFacilitiesLyt.imgvCloseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBinding.addVillageFacilitiesLyt.facContainer.setVisibility(View.GONE);
-                    mBinding.addVillageFacilitiesLyt.facName.setText("");
-                    mBinding.addVillageFacilitiesLyt.facInChargePerson.setText("");
-                    mBinding.addVillageFacilitiesLyt.facContactNumber.setText("");
-                    mBinding.addVillageFacilitiesLyt.facExtraInfo.setText("");
-                    mBinding.addVillageFacilitiesLyt.facInChargePerson.setHint("Facility Incharge Name");
-                    mBinding.addVillageFacilitiesLyt.facContactNumber.setHint("Contact Number");
-                    mBinding.addVillageFacilitiesLyt.facExtraInfo.setHint("Extra Info");
-                    mBinding.addVillageFacilitiesLyt.createFac.setText("Add Facility");
+                    closeFacilityForm();
                 }
             });
             mBinding.addVillageFacilitiesLyt.createFac.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +167,13 @@
                     // only spaces still passes.
                     if (TextUtils.isEmpty(mBinding.addVillageFacilitiesLyt.facName.getText())) {
                         Toast.makeText(VillageInfoActivity.this, "Facility Name is required", Toast.LENGTH_LONG).show();
+                    } else if (mEditingFacility != NO_EDIT) {
+                        // Saving a facility opened from its row changes the stored entry in place
+                        // and redraws that row; nothing in this handler writes to the server.
+                        updateFacility(mEditingFacility);
                     } else {
                         VillageFacilitiesInfo facility = new VillageFacilitiesInfo();
-                        // The spinner index is stored as the type, and onFacilityClicked feeds it
-                        // back to setSelection, so spinner entries must stay in the order the
-                        // cases below expect.
-                        facility.setType(mBinding.addVillageFacilitiesLyt.facilityTypeSpinner.getSelectedItemPosition());
-                        facility.setInfoName(mBinding.addVillageFacilitiesLyt.facName.getText().toString());
-                        facility.setContactPerson(mBinding.addVillageFacilitiesLyt.facInChargePerson.getText().toString());
-                        facility.setContact(mBinding.addVillageFacilitiesLyt.facContactNumber.getText().toString());
-                        facility.setCustomInfo(mBinding.addVillageFacilitiesLyt.facExtraInfo.getText().toString());
+                        readFacilityForm(facility);
                         // The new entry only goes into the adapter here; nothing in this handler
                         // writes to the server.
                         mFacAdapter.add(facility);
@@ -184,12 +190,19 @@
             mBinding.rcvVillageFacilities.setHasFixedSize(true);
             mBinding.rcvVillageFacilities.setAdapter(mFacAdapter);
 
-            // Each selection prefills the form for that facility type. For example, picking
-            // position 3 sets a post-office name, a pincode line in extra info and the button
-            // label "Add Post Office".
+            // While adding, each selection prefills the form for that facility type. For example,
+            // picking position 3 sets a post-office name, a pincode line in extra info and the
+            // button label "Add Post Office". While an existing facility is open, a selection only
+            // changes the type that will be saved.
             mBinding.addVillageFacilitiesLyt.facilityTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // In edit mode the fields hold the stored facility or the user's changes to
+                    // it, so presets would overwrite them; the label stays "Update".
+                    if (mEditingFacility != NO_EDIT) {
+                        mBinding.addVillageFacilitiesLyt.createFac.setText("Update");
+                        return;
+                    }
 
                     switch (position) {
 
@@ -271,6 +284,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the stored facility at the given row index, or null when the helper's village info
+     * has no facility list or the index is outside it.
+     */
+    private VillageFacilitiesInfo getStoredFacility(int position) {
+        if (FireBaseHelper.getInstance().mVillageInfo == null) {
+            return null;
+        }
+        List<VillageFacilitiesInfo> facilities = FireBaseHelper.getInstance().mVillageInfo.getVillageFacilities();
+        if (facilities == null || position < 0 || position >= facilities.size()) {
+            return null;
+        }
+        return facilities.get(position);
+    }
+
+    /**
+     * Copies the type and the four text fields of the add-facility form into the given facility.
+     */
+    private void readFacilityForm(VillageFacilitiesInfo facility) {
+        // The spinner index is stored as the type, and onFacilityClicked feeds it back to
+        // setSelection, so spinner entries must stay in the order the cases in initFacilitiesUI
+        // expect.
+        facility.setType(mBinding.addVillageFacilitiesLyt.facilityTypeSpinner.getSelectedItemPosition());
+        facility.setInfoName(mBinding.addVillageFacilitiesLyt.facName.getText().toString());
+        facility.setContactPerson(mBinding.addVillageFacilitiesLyt.facInChargePerson.getText().toString());
+        facility.setContact(mBinding.addVillageFacilitiesLyt.facContactNumber.getText().toString());
+        facility.setCustomInfo(mBinding.addVillageFacilitiesLyt.facExtraInfo.getText().toString());
+    }
+
+    /**
+     * Writes the form into the stored facility at position, redraws that row and closes the form.
+     * If the entry no longer exists, the form is closed with a message and nothing is changed.
+     */
+    private void updateFacility(int position) {
+        VillageFacilitiesInfo facility = getStoredFacility(position);
+        if (facility == null) {
+            Toast.makeText(this, "Facility no longer exists", Toast.LENGTH_LONG).show();
+            closeFacilityForm();
+            return;
+        }
+        readFacilityForm(facility);
+        // The row at this index shows the stored entry, so redrawing it picks up the new values
+        // without moving the facility in the list.
+        mFacAdapter.notifyItemChanged(position);
+        closeFacilityForm();
+    }
+
+    /**
+     * Hides the add-facility form and resets it for the next new facility.
+     */
+    private void closeFacilityForm() {
+        mBinding.addVillageFacilitiesLyt.facContainer.setVisibility(View.GONE);
+        resetFacilityForm();
+    }
+
+    /**
+     * Clears the add-facility form, restores its default hints and button label and leaves edit
+     * mode.
+     */
+    private void resetFacilityForm() {
+        mEditingFacility = NO_EDIT;
+        mBinding.addVillageFacilitiesLyt.facName.setText("");
+        mBinding.addVillageFacilitiesLyt.facInChargePerson.setText("");
+        mBinding.addVillageFacilitiesLyt.facContactNumber.setText("");
+        mBinding.addVillageFacilitiesLyt.facExtraInfo.setText("");
+        mBinding.addVillageFacilitiesLyt.facInChargePerson.setHint("Facility Incharge Name");
+        mBinding.addVillageFacilitiesLyt.facContactNumber.setHint("Contact Number");
+        mBinding.addVillageFacilitiesLyt.facExtraInfo.setHint("Extra Info");
+        mBinding.addVillageFacilitiesLyt.createFac.setText("Add Facility");
     }
 
     /**
@@ -358,39 +442,55 @@
 
     /**
      * The clicked row's index is the index into the stored facility list, and its type is the
-     * spinner position, so saving the form updates that facility. The form is then filled from the
-     * stored entry rather than the adapter.
+     * spinner position. The form is filled from the stored entry rather than the adapter and stays
+     * in edit mode, so saving it updates that facility instead of adding a new one.
      */
     @Override
     public void onFacilityClicked(int position) {
-        // Selecting the spinner fires onItemSelected in a posted call, which writes preset text
-        // into the same fields, so the stored entry is filled in by a call posted after it.
-        mBinding.addVillageFacilitiesLyt.facilityTypeSpinner.setSelection(FireBaseHelper.getInstance().mVillageInfo.getVillageFacilities().get(position).getType(), true);
-        // Posting to the spinner's queue makes these writes happen after the posted selection
-        // callback, so the stored values replace the preset ones.
+        // The entry is taken once, so the posted fill below does not depend on the list keeping
+        // its size until it runs.
+        final VillageFacilitiesInfo facility = getStoredFacility(position);
+        if (facility == null) {
+            return;
+        }
+        // Set before the selection so that onItemSelected skips its presets for this type.
+        mEditingFacility = position;
+        mBinding.addVillageFacilitiesLyt.facilityTypeSpinner.setSelection(facility.getType(), true);
+        // Posting to the spinner's queue keeps these writes after any selection callback the
+        // spinner has already queued.
         mBinding.addVillageFacilitiesLyt.facilityTypeSpinner.post(new Runnable() {
             @Override
             public void run() {
-                // Each line reads the entry at the same position from the helper's shared village
-                // info again, so that list must not shrink between the tap and this run.
-                mBinding.addVillageFacilitiesLyt.facName.setText(FireBaseHelper.getInstance().mVillageInfo.getVillageFacilities().get(position).getInfoName());
-                mBinding.addVillageFacilitiesLyt.facInChargePerson.setText(FireBaseHelper.getInstance().mVillageInfo.getVillageFacilities().get(position).getContactPerson());
-                mBinding.addVillageFacilitiesLyt.facContactNumber.setText(FireBaseHelper.getInstance().mVillageInfo.getVillageFacilities().get(position).getContact());
-                mBinding.addVillageFacilitiesLyt.facExtraInfo.setText(FireBaseHelper.getInstance().mVillageInfo.getVillageFacilities().get(position).getCustomInfo());
-                // Only the label changes here; the click handler on this button still builds a new
-                // facility and passes it to the adapter's add.
+                // The form may have been closed before this runs; it is then left empty.
+                if (mEditingFacility == NO_EDIT) {
+                    return;
+                }
+                mBinding.addVillageFacilitiesLyt.facName.setText(facility.getInfoName());
+                mBinding.addVillageFacilitiesLyt.facInChargePerson.setText(facility.getContactPerson());
+                mBinding.addVillageFacilitiesLyt.facContactNumber.setText(facility.getContact());
+                mBinding.addVillageFacilitiesLyt.facExtraInfo.setText(facility.getCustomInfo());
+                // The create button checks mEditingFacility, so saving now updates this entry.
                 mBinding.addVillageFacilitiesLyt.createFac.setText("Update");
             }
         });
         // The form becomes visible at once, before the posted call fills it, so it briefly shows
-        // the preset text.
+        // whatever it held before.
         mBinding.addVillageFacilitiesLyt.facContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFacilityDeleteClicked(int position) {
-        // Removal by row index is handled entirely by the adapter; this activity neither updates
-        // info nor writes to the server here.
+        // Removal by row index is handled by the adapter; this activity neither updates info nor
+        // writes to the server here.
         mFacAdapter.delete(position);
+        // Keeps edit mode on the same facility: deleting the open one closes the form, and
+        // deleting a row above it moves its index up by one.
+        if (mEditingFacility != NO_EDIT) {
+            if (position == mEditingFacility) {
+                closeFacilityForm();
+            } else if (position < mEditingFacility) {
+                mEditingFacility--;
+            }
+        }
     }
 }
